The three clock checks (checkClockOrder, checkClockFlow, checkClockRate) each decide their message from two separate extra calls to System.currentTimeMillis, one per condition. The printed line can therefore describe neither reading faithfully. For example, "Ok, time still moving forward" appears when the second reading equalled the first and only a third reading had moved on. The same ten-line block is also repeated three times, and the comparison can only be exercised against the real clock. Each check should classify a single later reading against the first, print the same messages as today, and be testable with scripted readings.

Today each of the three clock methods stores one reading in initialTime and then calls System.currentTimeMillis again in the if condition. If that second reading is not below initialTime, it calls the clock a third time in the else-if condition. The doc comment on checkClockOrder says this openly: initialTime is compared against two further, separate clock reads, one per condition. The comment inside the else-if branch goes on to explain that "Time stood still!" needs the second read not to be below and the third to equal. The message the method prints is therefore a verdict on two different readings stitched together, not on how one reading relates to another.

Take readings of 1000, 1000 and 1001 in turn. The first comparison asks whether 1000 is below 1000, which is false. The else-if then reads 1001 and asks whether it equals 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading it first tested had not moved at all. With readings 1000, 1001 and 999, the second is not below the first and the third is not equal, so the method again reports forward motion, even though the last reading went back past the start. Neither output says what the method sets out to say.

The cause is structural. The classification and the act of reading the clock are fused into the conditions, so each branch sees its own reading. The fix is to take exactly one later reading, then classify that pair of numbers once, with all three outcomes decided on the same value. Once the classification works on two longs instead of on live clock calls, it becomes an ordinary function with exactly one answer for every pair.

The same body appears three times under different names, character for character apart from the comment. None of these names can go away, because the class is a bag of demo entry points and something elsewhere probably calls them by name. So I keep checkClockOrder, checkClockFlow and checkClockRate as void, package-private instance methods with their signatures unchanged. Each one collapses into a single delegation to a shared static helper. The three keep printing exactly the same strings as before, in the same single println, so anything that captures standard output still sees one of the same three lines.

For the three outcomes I introduce a small package-private nested enum with BACKWARD, STILL and FORWARD constants. Each constant carries the exact text its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the strings live in one place instead of three copies that could drift apart. A caller or test can also assert on a value instead of on parsed output. The enum holds no mutable state, so the header's claim that the methods share no state stays true.

The classification itself is a static compareClockReads(long initialTime, long laterTime). Its if, else-if and else keep the original order and operators: strictly less gives BACKWARD, equal gives STILL, and everything else gives FORWARD. I keep < and == rather than reaching for Long.compare. The original conditions read this way, and a reader comparing old and new behaviour can match them line for line.

Reading the clock goes through a LongSupplier. A static readClockOrder(LongSupplier clock) calls getAsLong exactly twice, stores both values and hands them to compareClockReads. A static printClockOrder(LongSupplier clock) prints the message of the resulting constant and returns the constant. The checks pass System::currentTimeMillis, which fits LongSupplier directly. That needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import. Nothing outside the standard library comes in.

I considered a smaller change that hoists a single second reading into a local inside each of the three methods and leaves the rest alone. That would fix the mismatch, but it keeps three copies of the branching. It also leaves the logic testable only by hoping the real clock lands in the same millisecond, or never does. The time-travelling branch would stay unreachable in practice. The supplier costs one parameter and makes every branch reachable with a lambda over a fixed array of values.

I also considered having the checks return the enum instead of void. Callers that ignore the result would still compile, but it is a binary change to three package-private demo methods, and the task does not need it. Returning the value from printClockOrder gives tests what they need while the checks keep their shape.

Under the new lines, the readings 1000 then 1000 take the else-if in compareClockReads and print "Time stood still!". No third reading exists any more, so nothing can push the result to forward. The readings 1000 then 999 take the first branch and print "Time travelling, woo hoo!". Under the old lines that outcome needed the very first extra call to come in below initialTime; now it depends only on the one pair. Readings 1000 then 1001 print "Ok, time still moving forward", as before.

One visible behaviour change is intended and is the point of the task. The checks now call System.currentTimeMillis exactly twice instead of two or three times. In the common case where both calls fall in the same millisecond, they report that time stood still. Before, a third read that slipped into the next millisecond could turn that into forward. Apart from this, printed text, the number of lines printed and the fact that nothing is thrown all stay the same.

Edge cases are few. Equal readings are STILL, not FORWARD. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, since no subtraction is involved, so no overflow can flip a result. A supplier that throws propagates out of readClockOrder before anything is printed. The helper calls the supplier in a fixed order, first reading then later reading, so a scripted supplier maps its values onto the parameters predictably.

The comments that the change makes false need rewriting. The file header says the comparisons print whether the clock went back, stayed or went forward. I reword it to say that a single later reading is compared with a first one. The doc comment on checkClockOrder about two further, separate reads goes away, along with the explanatory comment in the else-if. In its place, a short doc comment says the second reading decides both conditions. checkClockFlow and checkClockRate each get a one-line doc comment pointing back to checkClockOrder, so nobody wonders why three names do one thing.

A test should pin down the behaviour through the supplier. Scripted pairs (1000, 999), (1000, 1000) and (1000, 1001) should map to BACKWARD, STILL and FORWARD through readClockOrder. The test should also check that the supplier is called exactly twice, which guards against a later change reintroducing a third read. It should call compareClockReads at the extremes of long as well. Finally, capturing System.out around printClockOrder should confirm that each constant prints the same text the old branches printed, one line per call.

@@ -1,12 +1,14 @@
 /*
- * Groups unrelated demo methods over no shared state: clock comparisons that print whether
- * System.currentTimeMillis went back, stayed or went forward, Date factories, always-throwing
+ * Groups unrelated demo methods over no shared state: clock comparisons that take one further
+ * reading of System.currentTimeMillis after a first one and print whether that reading went back,
+ * stayed or went forward, Date factories, always-throwing
  * exception wrappers and empty ten-step loops. There is no main method. message and printMessage
  * take an args array, ignore it and print Hello.
  */
 package com.garvevia.recording.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedTaskDemo {
 
@@ -18,6 +20,26 @@
     }
 
     /**
+     * How a later clock reading relates to an earlier one, with the line each clock check prints
+     * for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Always ends in a RuntimeException whose cause is an Exception with message Failed. The catch
      * only converts the checked exception into an unchecked one.
      */
@@ -30,19 +52,12 @@
     }
 
     /**
-     * initialTime is compared against two further, separate clock reads, one per condition.
+     * Reads System.currentTimeMillis twice and prints how the second reading compares with the
+     * first. Both conditions are decided on that one second reading, so two reads in the same
+     * millisecond print "Time stood still!".
      */
     void checkClockOrder() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Printed when the second read is not below initialTime and the third equals it, as
-            // when both fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     void throwAlert2() {
@@ -76,15 +91,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockOrder.
+     */
     void checkClockFlow() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     public static void printMessage(String[] args) {
@@ -115,15 +126,44 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockOrder.
+     */
     void checkClockRate() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        printClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies laterTime against initialTime. Exactly one ordering applies to any pair of
+     * readings.
+     */
+    static ClockOrder compareClockReads(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return ClockOrder.BACKWARD;
+        } else if (laterTime == initialTime) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings from clock, in that order, and classifies the second against the first.
+     * The clock is read exactly twice, so a supplier of fixed values decides the result.
+     */
+    static ClockOrder readClockOrder(LongSupplier clock) {
+        long initialTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        return compareClockReads(initialTime, laterTime);
+    }
+
+    /**
+     * Prints the message for the ordering of two readings from clock and returns that ordering.
+     */
+    static ClockOrder printClockOrder(LongSupplier clock) {
+        ClockOrder order = readClockOrder(clock);
+        System.out.println(order.message());
+        return order;
     }
 
     Date dateDelta() {
